A deduction voucher line carries both the voucher total and the amount deducted this time, but it offers no way to tell whether the deduction goes beyond the total or how much of the voucher is left to deduct. Every caller has to redo the same BigDecimal arithmetic and null handling itself, and can easily compare the amounts with equals by mistake. The voucher line should answer both questions directly.

Today the class holds `pzhjje` (the voucher total) and `bckcje` (the amount deducted this time) as two separate `BigDecimal` fields with plain setters. The comment in `getBckcje` admits that nothing keeps the deduction within the total, and tells callers to compare with `compareTo`. That warning exists because the class leaves the comparison to every caller. Anyone building an invoice request who wants to reject an over-deduction, or show the remaining amount, has to write the same null checks and comparison.

I want the voucher line to answer two questions itself. The first is whether this deduction exceeds the voucher total. The second is how much of the total is left after this deduction. Both come straight from the two fields the class already owns, so the class is the right place for them. I will not enforce the limit in the setters. Callers set the fields one at a time, in any order, and a throwing setter would break the mapping code that fills these objects field by field. The setters stay untouched. I also avoid `get` and `is` prefixes for the new methods. The objects are probably serialized by a bean-based JSON mapper, and a getter-shaped name would probably add an unexpected property to the request payload. `serialVersionUID` stays as it is, because adding methods does not change the serialized form.

Both fields may be unset. The check returns false when either amount is null, because an unknown amount cannot be called an over-deduction. The remaining amount returns null in that case rather than guessing zero. When the deduction is larger than the total, the remaining amount is negative. I keep that value instead of clamping it, so a caller can see by how much the limit is exceeded. The comparison uses `compareTo`, so differing scales do not matter. The comment in `getBckcje` has to change: it currently says nothing here helps keep the deduction within the total, and that is no longer true once the check exists.

Two examples. With `pzhjje` 1000.00 and `bckcje` 1200.00, the check returns true and the remaining amount is -200.00. With `pzhjje` 100.0 and `bckcje` 100.00, `equals` would report the two amounts as different. The new check uses `compareTo`, which gives 0, so it returns false, and the remaining amount is 0.00. Today neither result is available without caller code.

A test should cover these cases: both amounts null, only one set, a deduction equal to the total at a different scale, a deduction below the total, and a deduction above the total. It should assert the boolean result and the exact remaining value, including the negative result in the last case.

@@ -140,8 +140,9 @@
 	 * @return bckcje 获取本次扣除金额
 	 */
 	public BigDecimal getBckcje() {
-		// bckcje and pzhjje are set independently; nothing here keeps the deduction within the
-		// voucher total. Compare them with compareTo, not equals.
+		// bckcje and pzhjje are set independently and the setters do not enforce that the deduction
+		// stays within the voucher total; callers can check with exceedsVoucherTotal(), which
+		// compares them with compareTo, not equals.
 		return bckcje;
 	}
 	/**
@@ -162,4 +163,26 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+	/**
+	 * 本次扣除金额是否超过凭证合计金额
+	 * @return true when both amounts are set and bckcje is greater than pzhjje (compared with
+	 *         compareTo, so scale does not matter); false otherwise
+	 */
+	public boolean exceedsVoucherTotal() {
+		if (pzhjje == null || bckcje == null) {
+			return false;
+		}
+		return bckcje.compareTo(pzhjje) > 0;
+	}
+	/**
+	 * 凭证剩余可扣除金额
+	 * @return pzhjje minus bckcje, or null when either amount is unset; negative when the
+	 *         deduction exceeds the voucher total
+	 */
+	public BigDecimal remainingDeductible() {
+		if (pzhjje == null || bckcje == null) {
+			return null;
+		}
+		return pzhjje.subtract(bckcje);
+	}
 }
